A NotificationData carries a nested payload that is Parcelable itself, but parcelling the notification does not treat it as one. The flags handed to writeToParcel never reach the payload, and describeContents always answers zero, whatever the payload reports about itself. Anything in the payload that depends on either is silently misled. The payload should be written under the same flags as the notification around it, and its special contents should count as the notification's own. Every field should also travel as its declared type instead of as a generic value. Missing strings and a missing payload must still come back as null.

I start from what writeToParcel does with its second argument, which is nothing. The parameter is called i, and all seven fields go through parcel.writeValue, which takes only the value. For a String or a long that is harmless, because flags mean nothing to them. For payload it matters, because payload is a Parcelable with a writeToParcel of its own, and that method expects to be told how it is being written.

When writeValue meets a Parcelable, the platform forwards it to writeParcelable with a flags value of zero. So the nested payload is always written as if no flags were given, no matter what the caller of the outer method asked for. The only hint is an unused parameter with a meaningless name, which is easy to read past.

The second half of the problem sits in describeContents. It returns a constant 0, and the comment says this means the parcelled data holds no file descriptors. That is a claim about the whole parcelled object, payload included, but the method never asks the payload. The answer is right only for as long as the payload's own describeContents happens to be zero, and nothing here ties the two together.

A concrete case for the flags: someone calls writeToParcel(parcel, Parcelable.PARCELABLE_WRITE_RETURN_VALUE) on a notification with a payload. The constant is 1. Under the present lines the payload's writeToParcel receives 0, so a payload that releases something after being written as a return value would not release it. Under the new lines the call is writeParcelable(payload, flags), and the payload receives 1, the same value as the notification.

A matching case for the contents: suppose the payload's describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1. Today the notification answers 0. Afterwards it answers 1, because it passes on what the payload says. With a payload that answers 0, or with no payload at all, the notification answers 0 as it does today, so ordinary notifications see no difference there.

I do not know that the payload class currently uses either mechanism. It is probably a plain data holder, in which case nothing visible goes wrong today and this is a latent fault. I still think it is worth mending here, because the notification is the only place that can pass the flags on. Whoever later gives the payload a reason to look at them would search in the payload class and find nothing wrong.

The smallest repair would swap only the payload line to writeParcelable and its partner to readParcelable, leaving the other six on writeValue and readValue. That works, but it leaves a mixture in which one field follows a different convention from its neighbours. The two methods have to mirror each other exactly, and that is easier to check when every line names its type. So the strings become writeString and readString, and the timestamp becomes writeLong and readLong.

There is a trade in that. writeValue puts a type tag before each value, so a reader that has drifted out of step tends to fail quickly on a cast. The typed calls for strings and longs have no such tag, and a drifted reader could go on to produce nonsense in later fields. The order is the same on both sides and stays as it is, and I state the risk in the header comment so that the next person to add a field knows what a mismatch looks like.

Another route would be writeTypedObject with the payload's CREATOR, which also takes flags and saves writing the class name. It only became public API in 23, though, and I would have to check the minimum version the app supports before relying on it. writeParcelable and readParcelable have existed since the first release, and they find the payload's CREATOR through the class loader just as the present readValue call does. The same class loader argument therefore carries over unchanged.

Null handling needs care because the fields are filled from JSON and can easily be absent. writeString accepts null and readString gives null back, so a notification without a title still has a null title after the round trip. writeParcelable accepts a null payload and readParcelable returns null for it. The one place where I have to be explicit is describeContents, where calling a method on an absent payload would throw, so it checks and answers 0.

The timestamp gets simpler. Today the long is boxed on the way in, read back as an Object, cast to Long and unboxed into the field. With writeLong and readLong the value never leaves its primitive form, so a value of 0 comes back as 0 and 1500000000000 comes back as 1500000000000, exactly as now. The comment explaining the boxing and the cast loses its subject and has to go.

The bytes in the parcel do change, since the tags disappear. Parcel is documented as a transport format, not something to store, and the writer and reader here live in the same class, so both sides move together. The only case I can think of is a parcel held by the system across an app update and read by the new version. That is probably rare, and any way of getting the flags through to the payload has the same effect, because writeValue offers no place for them.

Code that uses the class should notice nothing else. The notification adapter reads the title, message, click action, payload and timestamp through the getters, and those values are the same whether the object came from JSON or from a parcel. The method signatures keep their types; only the parameter name changes from i to flags, which Java callers cannot depend on. CREATOR remains the public static field that the platform looks up.

For tests I would pin three things. A full round trip with all seven fields set, and one on an empty notification, should give back equal values, with nulls for the strings and the payload and 0 for the timestamp. A payload subclass that records its flags should see the value passed to the outer writeToParcel, checked with 0 and with PARCELABLE_WRITE_RETURN_VALUE. Last, describeContents should equal the payload's own answer when there is one, and 0 when there is none. These need the real Parcel, so they belong in an instrumented or similarly backed test.

@@ -1,9 +1,14 @@
 /*
  * Holds one notification, filled either by Gson from JSON keys or rebuilt from an Android Parcel.
- * writeToParcel writes the seven fields in a fixed order with writeValue, and CREATOR reads them
- * back with readValue in that same order, so adding, removing or reordering a field means changing
- * both sides together. The nested NotificationPayload is itself Parcelable and goes through its
- * own writeToParcel and CREATOR.
+ * writeToParcel writes the seven fields in a fixed order, each with the Parcel call for its own
+ * type, and CREATOR reads them back with the matching read calls in that same order. Strings and
+ * the long carry no type tag in the parcel, so a reader that is out of step may fill later fields
+ * with nonsense instead of failing at once. Adding, removing, retyping or reordering a field
+ * therefore means changing both sides together.
+ *
+ * The nested NotificationPayload is itself Parcelable and goes through its own writeToParcel and
+ * CREATOR. It is written with the flags given to this object, and whatever its describeContents
+ * reports is reported by this object too.
  */
 package com.valmerel.android.models.response;
 
@@ -34,6 +39,10 @@
     @SerializedName("message")
     private String message;
 
+    /**
+     * The only field that is Parcelable itself, so the only one that parcel flags and
+     * describeContents matter to. Null when the notification came without a payload.
+     */
     @Expose
     @SerializedName("payload")
     private NotificationPayload payload;
@@ -107,21 +116,26 @@
 
     @Override
     public int describeContents() {
-        // Zero says the parcelled data holds no file descriptors.
-        return 0;
+        // The strings and the long never hold file descriptors, so the payload alone decides the
+        // answer. Zero says the parcelled data holds none.
+        if (payload == null) {
+            return 0;
+        }
+        return payload.describeContents();
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeValue(title);
-        parcel.writeValue(createdAt);
-        parcel.writeValue(id);
-        parcel.writeValue(clickAction);
-        parcel.writeValue(message);
-        parcel.writeValue(payload);
-        // writeValue boxes the long into a Long and tags it with its type, which is why the reader
-        // casts the result to Long before it is unboxed into the field.
-        parcel.writeValue(creationTimestamp);
+    public void writeToParcel(Parcel parcel, int flags) {
+        // writeString accepts null, and readString gives the null back.
+        parcel.writeString(title);
+        parcel.writeString(createdAt);
+        parcel.writeString(id);
+        parcel.writeString(clickAction);
+        parcel.writeString(message);
+        // writeValue would write the payload with flags of zero, so writeParcelable is used to
+        // hand on the flags this object was given. It accepts a null payload.
+        parcel.writeParcelable(payload, flags);
+        parcel.writeLong(creationTimestamp);
     }
 
     /**
@@ -132,15 +146,16 @@
         @Override
         public NotificationData createFromParcel(Parcel parcel) {
             NotificationData instance = new NotificationData();
-            instance.title = ((String) parcel.readValue((String.class.getClassLoader())));
-            instance.createdAt = ((String) parcel.readValue((String.class.getClassLoader())));
-            instance.id = ((String) parcel.readValue((String.class.getClassLoader())));
-            instance.clickAction = ((String) parcel.readValue((String.class.getClassLoader())));
-            instance.message = ((String) parcel.readValue((String.class.getClassLoader())));
-            // readValue uses the given class loader to locate NotificationPayload's CREATOR; a
-            // null payload was written as a null tag and reads back as null.
-            instance.payload = ((NotificationPayload) parcel.readValue((NotificationPayload.class.getClassLoader())));
-            instance.creationTimestamp = ((Long) parcel.readValue((Long.class.getClassLoader())));
+            // Same order and same types as writeToParcel.
+            instance.title = parcel.readString();
+            instance.createdAt = parcel.readString();
+            instance.id = parcel.readString();
+            instance.clickAction = parcel.readString();
+            instance.message = parcel.readString();
+            // readParcelable uses the given class loader to locate NotificationPayload's CREATOR;
+            // a null payload was written without a class name and reads back as null.
+            instance.payload = parcel.readParcelable(NotificationPayload.class.getClassLoader());
+            instance.creationTimestamp = parcel.readLong();
             return instance;
         }
 
